When a wanted-match push has a notification payload that sets only a title or only a body, the other text is lost even if the data map supplies it, so the user sees an incomplete alert. Use the data map's text for whichever one the payload lacks.

parse picks one source for both texts. If message.notification is not null, title and body both come from it, and data["title"] and data["message"] are never read. The condition tests whether the payload object exists, but what matters is whether each text is set. Both properties can be null on a payload that exists, so a text that is available in the data map is dropped.

I want to make the choice per text: take the payload's title if it is set, otherwise data["title"], and do the same for body with data["message"]. Preferring the data map throughout would also fill the gap, but it would reverse the present precedence and change the wording of pushes that set both sources. Falling back to the data map for both texts whenever one is missing would discard a text that the payload does provide. With separate fallbacks, the payload still wins wherever it has something to say.

Take a payload with the title "New match" and no body, and a data map whose message is "Tap to view". Today parse yields "New match" and null; afterwards it yields "New match" and "Tap to view". With no payload at all, both texts come from the data map before and after. A text missing from both sources stays null. An empty string in the payload counts as set, as it does now, because I only want to cover absent values. The visible consequence is that one notification can combine texts from the two sources, which is right as long as both describe the same match, as they probably do.

The header comment describes the payload as the source of both texts whenever it is present, so it has to describe the separate choice instead. Tests should pin down a payload with only a title, one with only a body, one with both where the data map differs, and a message without a payload.

@@ -1,9 +1,9 @@
 /*
  * Turns wanted-match pushes into notifications that open a deep-link destination. parse keeps the
- * data map's path alongside a title and body taken from the notification payload if present, else
- * from the data map, and never returns null. show builds a URI under the exampleapp scheme from
- * that path with a trailing notification segment. It asks the router for a destination and posts
- * an urgent notification only when that destination carries an intent.
+ * data map's path alongside a title and a body, and never returns null. Each text comes from the
+ * notification payload if it is set there, else from the data map. show builds a URI under the
+ * exampleapp scheme from that path with a trailing notification segment. It asks the router for a
+ * destination and posts an urgent notification only when that destination carries an intent.
  */
 package app.feature.notification
 
@@ -52,11 +52,9 @@
     val path = message.data["path"]
     val data = message.data
     val notification = message.notification
-    val (title, body) = if (notification != null) {
-      notification.title to notification.body
-    } else {
-      data["title"] to data["message"]
-    }
+    // The payload may set only one of the two texts, so each falls back to the data map on its own.
+    val title = notification?.title ?: data["title"]
+    val body = notification?.body ?: data["message"]
 
     return NotificationData(
       path,
